ExecutorHandler waits without any limit for the executor to supply a looper. If the executor never runs the task, for example because its only thread is busy, the calling thread hangs for good and nothing explains why.

Callers should be able to set an optional limit in milliseconds on that wait. When it expires, the call should fail with a TimeoutException that names the handler and the limit. A task that starts after the caller has given up must not keep the executor thread. Calls that set no limit, or one of zero or less, must wait as they do today.

ExecutorHandler submits a task to the executor, and that task prepares a looper and passes it to the caller through a SynchronousQueue. The caller sits in ready.take() until this happens. The comment above the queue already admits the weakness: an executor that never runs the task blocks the call forever. This is easy to run into, because Looper.loop() keeps an executor thread busy until its looper is quit. A second handler on a single-thread executor therefore has no thread to run on while the first one is open.

I want the limit to be opt-in. A fixed default would make calls fail that today merely wait a long time for a slow pool, and I have no basis for choosing a number. A trailing timeoutMs parameter with the default 0L lets Kotlin calls with the present four arguments compile unchanged. Zero or a negative value means no limit, so those calls still go through put() and take().

On the caller's side, poll with a timeout replaces take() when timeoutMs is positive, and a null result becomes a TimeoutException. I prefer an exception to a nullable return type, because the function promises a Handler and every caller would otherwise have to handle null. The message contains the handler name and the limit, since a bare timeout would not say which handler failed to start.

Bounding only the caller would move the hang to the other thread. The queued task may still run later, and then put() would wait forever for a receiver that has left, which would cost the executor a thread. So the task needs a bounded handoff as well, and offer with the same timeout provides it. A SynchronousQueue transfers an element only when both sides meet, so offer returns true exactly when the caller has received the looper. If it returns false, the task returns before it reaches Looper.loop().

The bounded offer is not enough for a task that starts late. It would already have called Looper.prepare(), and Android allows that call only once per thread, so a retry on the same pooled thread would then throw inside its own task. For that reason the caller sets an AtomicBoolean when it gives up, and the task checks it before preparing anything. A small window remains when the limit expires after that check: the thread is released, but it keeps an unused looper. Removing a looper from a thread is not something the public API offers, so I accept this.

Take a handler named "render" on a single-thread executor whose thread is occupied, with a wanted limit of 200 ms. Today there is no way to express the limit, and take() does not return while the thread stays occupied. With timeoutMs = 200, poll returns null after about 200 ms and the call throws "No looper from the executor for render within 200 ms". When the thread becomes free later, the task sees the flag and returns at once. With the parameter omitted, the value is 0, and the call waits in take() as before.

An executor that runs tasks directly on the calling thread is a special case. Today put() blocks inside execute(), because the only possible receiver is the same thread. With a limit of 200, offer gives up after about 200 ms, and poll then waits about another 200 ms before the exception. The total can thus reach roughly twice the limit, which the KDoc should mention, but the call does end.

A test should use an executor that stores the task without running it, and expect a TimeoutException with the name and the limit in its message. It should then run the stored task on a fresh thread and check that the task returns and that Looper.myLooper() is still null there. A second test should pass a generous limit to a working executor and check that the handler processes a posted message. A third should omit the limit, delay the task briefly and check that the handler is still created.

@@ -5,6 +5,9 @@
 import android.os.Looper
 import java.util.concurrent.Executor
 import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Creates the named handlers callbacks run on, each on its own looper thread unless one is given.
@@ -50,20 +53,45 @@
 /**
  * A handler whose looper runs on a thread of [executor]; closing it quits the looper and frees the
  * thread.
+ *
+ * A positive [timeoutMs] limits the wait for the executor to supply the looper, in milliseconds;
+ * when it expires, a [TimeoutException] is thrown and the executor thread is not kept. An executor
+ * that runs the task on the calling thread can take up to about twice the limit. Zero or less
+ * waits without a limit.
  */
 @Suppress("FunctionName")
-internal fun ExecutorHandler(name: String, executor: Executor, threadNaming: Boolean, close: Boolean): Handler {
-    // A SynchronousQueue hands the looper from the executor thread back to this caller. take()
-    // blocks until that thread has prepared its looper, so an executor that never runs the task
-    // blocks this call forever.
+internal fun ExecutorHandler(
+    name: String,
+    executor: Executor,
+    threadNaming: Boolean,
+    close: Boolean,
+    timeoutMs: Long = 0L
+): Handler {
+    // A SynchronousQueue hands the looper from the executor thread back to this caller, which
+    // blocks until that thread has prepared its looper. Without a limit, an executor that never
+    // runs the task blocks this call forever.
     val ready = SynchronousQueue<Looper>()
+    val abandoned = AtomicBoolean(false)
     executor.execute {
+        // A thread can prepare a looper only once, so a late task must leave it untouched.
+        if (abandoned.get()) return@execute
         Looper.prepare()
-        ready.put(Looper.myLooper()!!)
+        val prepared = Looper.myLooper()!!
+        if (timeoutMs > 0) {
+            // False when the caller gave up in the meantime: free the thread instead of looping.
+            if (!ready.offer(prepared, timeoutMs, TimeUnit.MILLISECONDS)) return@execute
+        } else {
+            ready.put(prepared)
+        }
         // loop() keeps the executor thread busy until the looper is quit, for example through
         // Handler.close().
         Looper.loop()
     }
+    val looper: Looper? = if (timeoutMs > 0) ready.poll(timeoutMs, TimeUnit.MILLISECONDS) else ready.take()
+    if (looper == null) {
+        abandoned.set(true)
+        throw TimeoutException("No looper from the executor for $name within $timeoutMs ms")
+    }
     // The looper created here is always quit on close, whatever close says.
-    return ThreadHandler(name, ready.take(), threadNaming, true)
+    return ThreadHandler(name, looper, threadNaming, true)
 }
